The checkClock methods can print a message that contradicts what the clock did. Each comparison reads the clock afresh, so if the clock is set back between the first and second comparison, the method prints "Ok, time still moving forward". Every checkClock method should take its baseline, read the clock once more, and print the message that fits those two values. A tick after that second reading should no longer influence the output. The three texts, and when each applies to a given pair, stay as they are. Comments that describe separate readings need to match.

The five checkClock methods all do the same thing: store System.currentTimeMillis() in startTime, then run an if chain that is meant to say whether time went backwards, stood still or moved on. The trouble is that the chain never settles on what it compares startTime with. The first condition calls currentTimeMillis, and the else-if calls it again. So a single run takes two readings when the first condition holds, and three when it does not.

That matters because the final else has no condition of its own. It is reached by elimination: not less, and not equal, therefore greater. The elimination is only sound if both tests look at the same number. Here "not less" is established for one reading and "not equal" for a later one, and nothing ties the later reading to being greater than startTime.

A concrete sequence shows it. Say the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the baseline. This is precisely the event the first message exists for, and the method reports its opposite.

There is a milder variant. With a baseline of 1000, a first comparison reading of 1003 and a second one of 1000 after a small correction, the present chain prints "Time stood still!". The clock moved in both directions during the run, and the text describes neither movement. The window for either case is tiny, but the existing comment in checkClock1 already says that a clock being set back is a reachable case and not just a theoretical one, so the chain should handle it consistently.

The cure is to take one second reading, keep it in a local, and compare only that. With both numbers fixed, less, equal and greater are exhaustive and exclusive, and the else branch really does mean greater. For the first sequence the new code holds 1000 and 1000 and prints "Time stood still!"; the later step to 990 is simply outside what it measured. If the step back comes earlier, so that the second reading is itself 990, it prints "Time travelling, woo hoo!". For the other sequence it holds 1000 and 1003 and prints "Ok, time still moving forward".

The smallest version of this would be to add a local in each method and leave five copies of the chain. I prefer to put the comparison in one place. The mistake exists five times precisely because the chain was copied five times, and a corrected copy is just as easy to get wrong later. A single static method, clockMessage, that takes the two values and returns the text means there is only one ordering rule to read and check.

I keep the clock calls in the checkClock methods and do not move them into the helper. If the helper read the clock itself, it would be as hard to test as the present code, since nobody can ask the real clock to go backwards on demand. Taking two long parameters makes it a pure function of its arguments. Returning a String and leaving println to the callers follows from the same thought: a test can compare a return value without capturing standard output.

Another option would be to add an explicit greater-than test and treat whatever is left as unexplained. That would stop the false statement, but it would need a fourth message for a situation that only arises from reading too often. Switching to System.nanoTime would go wrong in a different way: it is meant for elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. The wall clock is the thing being probed here and should remain so.

There is one visible effect in the ordinary, well-behaved case. Suppose the baseline is 1000, the next reading is 1000, and the millisecond rolls over just after it. Today the else-if sees 1001 and the method prints the forward message. The new code has already fixed its second value at 1000 and prints "Time stood still!". Both are defensible, but the new answer matches the pair that was actually taken. The forward message may therefore appear slightly less often, which is worth stating openly.

For any given pair of values the meaning does not move. A smaller second value still gives the travelling text, an equal one the standing still text and a larger one the forward text, with the strings carried over character for character. Each method still prints exactly one line. The checkClock methods stay public, take no arguments and return nothing, so code that calls them needs no adjustment. The helper is package-private because only this class and its tests have a reason to use it.

Several comments would become false and have to follow. The javadoc above checkClock1 says outright that three branches test three separate readings, and the one above checkClock4 speaks of a three-reading path. The inline comment about a baseline for the two comparisons that follow also needs rewording. The remark that currentTimeMillis follows a clock that can be set back is still valuable, and it belongs beside the less-than branch wherever that branch lives.

The class comment says that numbered copies within a group have identical bodies. That should remain true, which is a further reason to convert all five methods in the same way and not only the first. I also want that comment to mention that the checkClock copies share a helper, so that a reader who finds a method without a number understands why it is there. The helper keeps nothing between calls, so the comment's statement that no method shares state stays correct.

Tests should pin down the helper with plain numbers: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Those values sit directly on either side of equality and would catch a swapped or loosened comparison. For the public methods, a test can only check that each prints one line and that it is one of the three texts, because the real clock decides which. The guarantee that there is no third reading comes from the shape of the method and is best confirmed by reading it.

What this does not do is detect a clock change that happens after the second reading, or one that goes back and returns between the two. Two samples cannot reveal either, and the methods never claimed to watch the clock continuously. The aim is narrower: whichever message is printed should be true of the two values the method holds, and with a single comparison over a fixed pair that follows directly.

@@ -2,8 +2,9 @@
  * Groups stateless demonstration methods that print fixed text, compare clock readings, raise a
  * wrapped exception, build the current date, or count through an empty loop. No fields exist, so
  * no method shares state with another and calls may come in any order. Each numbered copy in a
- * group has a body identical to the rest of that group. The instance methods still need an object
- * to call them on, though they read nothing from it.
+ * group has a body identical to the rest of that group. The checkClock copies each take two clock
+ * readings and share one helper that turns the pair into the text to print. The instance methods
+ * still need an object to call them on, though they read nothing from it.
  */
 package unnamed;
 
@@ -53,24 +54,20 @@
     
     
     /**
-     * Each comparison below makes its own clock call, so the three branches test three separate
-     * readings rather than one.
+     * Takes two clock readings, one after the other, and prints how the second relates to the
+     * first. The clock is not read again after that, so the message always describes that pair.
      */
     public void checkClock1() {
         
-        // This reading is the baseline for the two comparisons that follow; it is taken once and
+        // This reading is the baseline that the second one is compared with; it is taken once and
         // not updated.
         long startTime = System.currentTimeMillis();
         
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch is
-        // reachable and not only a theoretical case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is held in a local so that every comparison sees the same value; a
+        // fresh call per comparison could let a clock set back in between pass as moving forward.
+        long currentTime = System.currentTimeMillis();
+        
+        System.out.println(clockMessage(startTime, currentTime));
         
     }
     
@@ -78,13 +75,9 @@
         
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        
+        System.out.println(clockMessage(startTime, currentTime));
         
     }
     
@@ -108,13 +101,9 @@
         
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        
+        System.out.println(clockMessage(startTime, currentTime));
         
     }
     
@@ -187,20 +176,16 @@
     }
     
     /**
-     * Takes the same three-reading path as checkClock1, so it can print any of the three messages
+     * Takes the same pair of readings as checkClock1, so it can print any of the three messages
      * for the same reasons.
      */
     public void checkClock4() {
         
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        
+        System.out.println(clockMessage(startTime, currentTime));
         
     }
     
@@ -230,13 +215,9 @@
         
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        
+        System.out.println(clockMessage(startTime, currentTime));
         
     }
     
@@ -331,4 +312,27 @@
         for (int i = 0; i < 10; i++) ;
     }
     
+    /**
+     * Returns the text that the checkClock methods print for a pair of clock readings. The result
+     * depends only on the two arguments; the clock itself is not consulted here.
+     *
+     * @param startTime   the baseline reading, in milliseconds
+     * @param currentTime the reading taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        
+        // currentTimeMillis follows the wall clock, which can be set back, so this first branch is
+        // reachable and not only a theoretical case.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            // Both tests above looked at the same two values, so only a later reading gets here.
+            return "Ok, time still moving forward";
+        }
+        
+    }
+    
 }
